The balance card on the home dashboard misleads players whenever the balance is not current. A refresh wipes a known amount and shows only "Loading...". After a failure, the amount stays in the same gold as a good one, and an old error stays on screen while a new load runs. Withdraw is always offered, even at zero, and a disabled action button still reacts to taps.

Keep the last good amount visible but muted during a refresh, mark amounts that may be stale, hide errors while loading, and offer Withdraw only when it makes sense. Disabled buttons must not fire, and action buttons should be announced as buttons.

The card receives three independent values, `balance`, `isLoading` and `errorMessage`, and each part of the layout reads them separately. The amount text looks only at `isLoading` and `balance`, the error text looks only at `errorMessage`, and the buttons look at nothing. The combinations are never considered together, and that is the cause of the misleading output.

Take a refresh first. Suppose the card has settled on `balance = 250.0`, and the screen then passes `isLoading = true` with the same balance. Today `balanceDisplay` becomes "Loading..." and the 250.00 disappears, although it was correct a moment ago. The player loses a useful number for the length of every reload, and the headline flips twice each time.

The failure case is worse because it looks healthy. With `balance = 0.0`, `isLoading = false` and an error message such as "Network error", the card draws "0.00 ₵" in `palette.goldAccent`, exactly as it does for a balance that really is zero. The message appears below the buttons, but nothing connects it to the number. If loading starts again while that message is still set, the card shows "Loading..." and the old error at the same time.

I want one value that describes what the card can honestly say, worked out in one place. A sealed class `BalanceCardState` with four cases covers it: `Ready`, `Loading`, `Refreshing` and `Outdated`. Each case carries the amount to draw, a short status note and whether withdrawing makes sense. The alternative is a few more `if` expressions inside the `Column`, but then the precedence between loading and error would be repeated for the amount, the colour, the note and the button, and those copies would drift apart.

Telling `Loading` from `Refreshing` needs something that the parameters do not provide, namely whether a good balance has already arrived. `balance` is a plain `Double`, so 0.0 may be a real zero or just a starting value. I could add a parameter for this, but the code that builds the grid items probably creates the card, and it would have to change too. The card can learn it alone by remembering the last balance it was given with `isLoading` false and no error.

I record that value in a `SideEffect`, so it is written only after a composition has been applied. Writing the same number again does not trigger another recomposition, because `mutableStateOf` compares values structurally. I choose plain `remember` over a saveable variant on purpose: an old amount restored after the process has been recreated could be badly out of date. The cost is that a card which leaves composition, for example when its grid item is scrolled away, forgets the number and shows "Loading..." again during a load, which is what it shows today.

With the new lines, the refresh example yields `Refreshing(250.0)`. The headline still reads "250.00 ₵", now in `palette.textSecondary`, and "Updating..." stands beside the "Player balance" label. The failure example yields `Outdated(0.0, "Network error")`: the headline reads "0.00 ₵" in the muted colour, "May be out of date" stands beside the label in the error colour, and the message itself still appears below the buttons.

For `Outdated` I show the `balance` that was passed in, not the remembered one. The screen may hold a newer number even while an error is set, and replacing it with an older one would be a new way to mislead. During a load the present card does not show `balance` at all, so using the remembered amount there hides nothing that is visible today.

The note goes on the label row, not on a line of its own. An extra line would make the card grow at the start of every refresh and shrink at the end, pushing the content below it up and down. On the label row, the label takes the remaining width and the note sits at the end, so at ordinary text sizes the card keeps its height. The error message below the buttons still adds a line, as it does now.

Withdraw then follows the state. It is unavailable during a first load, since no amount is known, and in `Ready` and `Refreshing` it needs an amount above 0.0. In `Outdated` I leave it available, because a failed load may report 0.0 for a player who does have money, and blocking on a number that the card itself calls doubtful would be wrong. The withdraw flow probably checks the amount on its own, so this flag is guidance and not a safeguard. Deposit stays available in every state.

This is where `ActionButton` has to change as well. Its `enabled` flag selects the brush, the text colour and the icon, but `clickable` never receives it, so a greyed button would still call `onClick`. Passing `enabled` to `clickable` fixes that and also exposes the disabled state to accessibility services. I add `Role.Button` at the same time, because "disabled" is much clearer to a screen reader user when the element is announced as a button.

One consequence needs a deliberate look. The whole card is clickable, and a disabled `clickable` probably does not consume the tap, so tapping a greyed Withdraw is likely to open the balance screen through the card. I find that acceptable: the hint text tells the player to tap the card, and the balance screen is a sensible place to land when there is nothing to withdraw. Swallowing the tap would need extra pointer handling for little benefit.

Some details stay as they are. The amount keeps its "%.2f" format in the default locale, "Loading..." remains the text for a first load and remains gold, and the test tags on both buttons are untouched. A positive balance below half a cent, such as 0.004, displays as "0.00 ₵" while Withdraw is available, because the comparison uses the real value and not the rounded text.

Tests can pin most of this without any UI, since `BalanceCardState.from` is a pure function. Loading with no remembered amount gives `Loading`, loading with 250.0 remembered gives `Refreshing(250.0)` even when an error is set, an error without loading gives `Outdated` with the passed balance, and everything else gives `Ready`. `canWithdraw` should be checked at 0.0 and at a small positive value. A Compose test should then move one card from settled to loading and expect the amount to remain, and should click a disabled `ActionButton` and expect `onClick` not to run.

@@ -4,6 +4,8 @@
  * GameActionHandler that bundles the six game navigation callbacks. The other composables here
  * (the balance card, the section header and the gradient action button) take the CasinoColors
  * palette as a parameter. BalanceWidget builds its deposit and withdraw buttons from ActionButton.
+ * BalanceCardState decides what the balance card shows while the balance is loading, refreshing,
+ * possibly out of date or current; BalanceCardHeader and BalanceAmount draw the result.
  */
 package app.home.ui
 
@@ -32,7 +34,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,8 +134,70 @@
 }
 
 /**
+ * Describes what the balance card can say about the balance at a given moment.
+ *
+ * The amount is null only when no balance is known yet. The status is a short note drawn next to
+ * the card label, or null when there is nothing to add.
+ */
+internal sealed class BalanceCardState {
+    abstract val amount: Double?
+    abstract val status: String?
+    abstract val canWithdraw: Boolean
+
+    /** The balance has arrived and is current. */
+    data class Ready(override val amount: Double) : BalanceCardState() {
+        override val status: String? get() = null
+        override val canWithdraw: Boolean get() = amount > 0.0
+    }
+
+    /** The first load is running, so there is no amount to show. */
+    object Loading : BalanceCardState() {
+        override val amount: Double? get() = null
+        override val status: String? get() = null
+        override val canWithdraw: Boolean get() = false
+    }
+
+    /** A load is running, but an earlier one has already delivered an amount. */
+    data class Refreshing(override val amount: Double) : BalanceCardState() {
+        override val status: String? get() = "Updating..."
+        override val canWithdraw: Boolean get() = amount > 0.0
+    }
+
+    /**
+     * The last load failed. The amount cannot be trusted, so it is not used to block
+     * withdrawals either.
+     */
+    data class Outdated(
+        override val amount: Double,
+        val message: String
+    ) : BalanceCardState() {
+        override val status: String? get() = "May be out of date"
+        override val canWithdraw: Boolean get() = true
+    }
+
+    companion object {
+        /**
+         * Loading takes precedence over an error, because an error that is still set while a new
+         * load runs belongs to the previous attempt.
+         */
+        fun from(
+            balance: Double,
+            isLoading: Boolean,
+            errorMessage: String?,
+            lastKnownBalance: Double?
+        ): BalanceCardState = when {
+            isLoading && lastKnownBalance != null -> Refreshing(lastKnownBalance)
+            isLoading -> Loading
+            errorMessage != null -> Outdated(balance, errorMessage)
+            else -> Ready(balance)
+        }
+    }
+}
+
+/**
  * The whole card is one click target with no ripple. Its container color is transparent so the
- * gradient drawn by the inner Column is what shows.
+ * gradient drawn by the inner Column is what shows. Everything that depends on the loading or
+ * error state is taken from a single BalanceCardState.
  */
 @Composable
 internal fun BalanceWidget(
@@ -140,6 +209,21 @@
     onClick: () -> Unit,
     palette: CasinoColors
 ) {
+    // The last balance received without an error, kept so that a refresh does not blank the card.
+    // It is deliberately not saveable: a restored amount could be long out of date.
+    var lastKnownBalance by remember { mutableStateOf<Double?>(null) }
+    SideEffect {
+        if (!isLoading && errorMessage == null) {
+            lastKnownBalance = balance
+        }
+    }
+    val cardState = BalanceCardState.from(
+        balance = balance,
+        isLoading = isLoading,
+        errorMessage = errorMessage,
+        lastKnownBalance = lastKnownBalance
+    )
+
     // The interaction source is remembered so the same instance survives recompositions of the
     // card.
     val clickInteractionSource = remember { MutableInteractionSource() }
@@ -167,35 +251,16 @@
                 .background(cardBrush)
                 .padding(16.dp)
         ) {
-            Text(
-                text = "Player balance",
-                style = MaterialTheme.typography.labelMedium,
-                color = palette.textSecondary
-            )
-            // The loading state takes precedence over the stored balance. The number is formatted
-            // with the default locale, so 1234.5 becomes "1234.50 ₵", or "1234,50 ₵" where the
-            // locale uses a decimal comma.
-            val balanceDisplay = if (isLoading) {
-                "Loading..."
-            } else {
-                "${"%.2f".format(balance)} ₵"
-            }
-            Text(
-                text = balanceDisplay,
-                style = MaterialTheme.typography.headlineMedium.copy(
-                    fontWeight = FontWeight.Bold
-                ),
-                color = palette.goldAccent
-            )
+            BalanceCardHeader(state = cardState, palette = palette)
+            BalanceAmount(state = cardState, palette = palette)
             Text(
                 text = "Tap the card to open the detailed balance screen.",
                 style = MaterialTheme.typography.bodySmall,
                 color = palette.textSecondary
             )
             Spacer(Modifier.height(8.dp))
-            // Each button has weight 1f, so the two buttons split the row width equally. Both are
-            // passed enabled = true, so both always show the plus icon. The error text below the
-            // row is drawn whenever errorMessage is non-null, including while loading.
+            // Each button has weight 1f, so the two buttons split the row width equally. Deposit
+            // is always available, while withdraw depends on what is known about the balance.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -212,7 +277,7 @@
                 )
                 ActionButton(
                     text = "Withdraw",
-                    enabled = true,
+                    enabled = cardState.canWithdraw,
                     onClick = onWithdraw,
                     modifier = Modifier
                         .weight(1f)
@@ -220,16 +285,74 @@
                     kind = palette
                 )
             }
-            // Show the error message, if any.
-            errorMessage?.let { message ->
+            // The error is shown only once loading has stopped, so a message from an earlier
+            // attempt does not sit next to a load that is still running.
+            if (cardState is BalanceCardState.Outdated) {
                 Text(
-                    text = message,
+                    text = cardState.message,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the card label with the status note at the end of the same row, so the card does not
+ * need an extra line when the note appears or disappears.
+ */
+@Composable
+private fun BalanceCardHeader(state: BalanceCardState, palette: CasinoColors) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Player balance",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = palette.textSecondary
+        )
+        state.status?.let { status ->
+            Text(
+                text = status,
+                style = MaterialTheme.typography.labelMedium,
+                color = if (state is BalanceCardState.Outdated) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    palette.textSecondary
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the amount as the card headline. Gold is kept for a current balance and for the first
+ * load; an amount that may be stale uses the secondary text color.
+ */
+@Composable
+private fun BalanceAmount(state: BalanceCardState, palette: CasinoColors) {
+    // The number is formatted with the default locale, so 1234.5 becomes "1234.50 ₵", or
+    // "1234,50 ₵" where the locale uses a decimal comma.
+    val amount = state.amount
+    val amountText = if (amount == null) {
+        "Loading..."
+    } else {
+        "${"%.2f".format(amount)} ₵"
+    }
+    val amountColor = when (state) {
+        is BalanceCardState.Ready, BalanceCardState.Loading -> palette.goldAccent
+        is BalanceCardState.Refreshing, is BalanceCardState.Outdated -> palette.textSecondary
+    }
+    Text(
+        text = amountText,
+        style = MaterialTheme.typography.headlineMedium.copy(
+            fontWeight = FontWeight.Bold
+        ),
+        color = amountColor
+    )
 }
 
 /**
@@ -254,8 +377,9 @@
 }
 
 /**
- * The enabled flag only chooses the gradient, the text color and whether the plus icon appears.
- * The click handler is attached in both states, so onClick fires even when enabled is false.
+ * The enabled flag chooses the gradient, the text color and whether the plus icon appears. It is
+ * also passed to the click handling, so onClick never fires while enabled is false and
+ * accessibility services announce the button as disabled.
  */
 @Composable
 internal fun ActionButton(
@@ -294,6 +418,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
+                role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
